The variant rows handle a panic-buy entry that has run out badly. When a matching panic entry's remaining quantity (Quantity minus BuyQuantity) is zero, or smaller than its minimum purchase, the row still shows the "限购…" text and a live counter whose maximum is 0, negative or below the minimum. The user can't buy anything sensible from that row, and nothing tells them why.

Such a row should be clearly marked as sold out ("已抢光") and should show the out-of-stock label instead of the counter. Rows without a panic entry, and panic rows that can still be bought, should behave exactly as they do today.

Today `convert` looks up a panic entry with `isPanicBuy(item)`. When there is one, it takes the minimum straight from `panicGoods.MinQuantity`. It takes the maximum as the smaller of `MaxQuantity` and `Quantity - BuyQuantity`. The stock line becomes "限购" plus the min, an optional "~max", and the unit.

Whether the counter is visible depends only on the variant's own stock: `stock > 0 || item.ZeroStockBuy == 1`. Nothing asks whether the panic allotment itself is used up. So a flash-sale variant whose allotment is gone still shows a counter as long as the warehouse stock is positive.

Take min 2, max 5, Quantity 20, BuyQuantity 19 and positive stock. The present lines give a maximum of 1 and a minimum of 2. The batch comes from `CommonUtils.getMinimumBatch(2, radix)`, which is probably at least 2. The counter therefore shows with a batch larger than its max, and the label still reads "限购2~5件". With BuyQuantity 20 the remainder is 0, and the counter shows with a maximum of 0. With BuyQuantity 21 the remainder is -1, and the maximum is negative. None of these rows can produce a valid purchase, yet all of them look purchasable.

I want a single notion of "sold out" for a panic entry, computed once per bind and used in two spots: the stock text and the counter/out-of-stock switch. The entry is sold out when the remainder cannot cover the minimum purchase. A `MinQuantity` of 0 or less must not make a zero remainder look buyable, so the threshold is the larger of `MinQuantity` and 1.

So Quantity 20, BuyQuantity 19 with min 2 is sold out, because 1 is less than 2. Min 0 with remainder 0 is also sold out, because 0 is less than 1. Min 2 with remainder 3 is not, and behaves as today: max 3, text "限购2~5件".

I put the remainder arithmetic in a small private helper. `maxQuanity` already computes `Quantity - BuyQuantity` inline, and the sold-out check needs the same value. With one helper the two cannot drift apart. The ternary that picks the smaller value becomes `Math.min` over `MaxQuantity` and the remainder, which yields the same int for every input. Both operands must already be ints, since the old ternary is assigned to an int without a cast.

I deliberately do not clamp `maxQuanity` to zero. For an entry that is not sold out the remainder is at least 1, so the value is unchanged from today. For a sold-out entry the counter is hidden anyway. Clamping would only alter configuration values such as a `MaxQuantity` of 0 that I can't judge here.

For the display, the sold-out row gets "已抢光" in `tv_stock` instead of the limit text. The visibility branch gets `&& !panicSoldOut`, so the existing else path runs: `tv_unstock` shows, `cart_num` hides, and the view's count is set to 0. I considered putting the sold-out wording on `tv_unstock` instead. But that label's default text lives in the layout. Rewriting it per bind would force me to restore it for every reused row, and the adapter has no value to restore it to.

The price line still shows the panic price, and price rules stay hidden for panic rows, as now. A sold-out flash item is still that flash item, and falling back to the normal price would be misleading.

One consequence I accept knowingly: like the existing out-of-stock path, the sold-out path leaves `item.GoodsNumber` untouched. `getGoodsNumber` therefore still counts whatever that row held before. The detail screen probably uses that sum only to decide whether anything was chosen. Clearing counts from the adapter would be a separate decision and would change what callers get today, so I leave it.

The rest stays as it is. The callback wiring, the batch and radix handling, and the behaviour of rows without a panic entry don't change. `setPanicGoods` and `setAuxiliaryUnits` still take effect only for rows bound afterwards, and the caller sets them before data arrives. The file header and the comments over `maxQuanity` and the visibility branch need updating so they describe the sold-out case.

A test should bind a row with positive stock and panic entries at remainders of 3, 2, 1, 0 and -1, with min 2 and max 5. It should check that the first two show "限购2~5件" and a visible counter with max 3 and 2, and that the last three show "已抢光", the out-of-stock label and a hidden counter. A second case should use `MinQuantity` 0 with remainder 0 and expect sold out. A third should confirm a variant without a panic entry still shows `StockText` and its stock-based counter.

@@ -1,7 +1,9 @@
 /*
  * Binds each variant of a product to a row with spec, stock text, price, price rules and a
  * CounterView for picking a quantity. When a PanicBuyGoods with the same GoodsId is set, its
- * price, limits and min/max replace the variant's own and price rules are hidden. The listener
+ * price, limits and min/max replace the variant's own and price rules are hidden. When such an
+ * entry has fewer left (Quantity - BuyQuantity) than its MinQuantity, or none at all, the row is
+ * sold out: "已抢光" replaces the limit text and the out-of-stock label replaces the counter. The listener
  * supplies price texts and receives count changes; convert calls it for prices without a null
  * check, so it must be set before rows bind. Units and panic goods are read at bind time, so
  * setting them only affects rows bound afterwards.
@@ -56,6 +58,8 @@
     protected void convert(BaseViewHolder helper, Goods item) {
         //判断该商品是否商家特惠数据，若有，则将库存、价格改为特惠价格
         PanicBuyGoods panicGoods = isPanicBuy(item);
+        // 特惠剩余数量不足起购量时视为已抢光
+        boolean panicSoldOut = panicGoods != null && isPanicSoldOut(panicGoods);
         helper.setText(R.id.tv_name, item.SpecValue);
         helper.setVisible(R.id.tv_name, !StringUtils.isEmpty(item.SpecValue) && !item.SpecValue.equals("无") && !item.SpecValue.equals("-") && !item.SpecValue.equals("null"));
         // Sellable stock is Stock minus VirtualStock.
@@ -64,17 +68,26 @@
         int minQuanity = panicGoods != null ? panicGoods.MinQuantity :
                 item.MinQuantity > 0 ? item.MinQuantity : 1;
         // With a panic entry the max is the smaller of MaxQuantity and what remains: max 5,
-        // quantity 20, bought 18 gives 2. Without one, positive stock and ZeroStockBuy 0 give the
+        // quantity 20, bought 18 gives 2. A sold-out entry may give 0 or less here, but its
+        // counter is hidden below. Without one, positive stock and ZeroStockBuy 0 give the
         // stock truncated, 12.7 becoming 12; any other case gives Integer.MAX_VALUE.
         int maxQuanity = panicGoods != null ?
-                (panicGoods.MaxQuantity < (panicGoods.Quantity - panicGoods.BuyQuantity) ? panicGoods.MaxQuantity : (panicGoods.Quantity - panicGoods.BuyQuantity))
+                Math.min(panicGoods.MaxQuantity, getPanicRemain(panicGoods))
                 : stock > 0 && item.ZeroStockBuy == 0 ? (int) stock : Integer.MAX_VALUE;
         // A radix of zero or less counts as 1.
         int radix = item.Radix > 0 ? item.Radix : 1;
         int miniBatch = CommonUtils.getMinimumBatch(minQuanity, radix);
         // With a panic entry, min 2, max 5 and unit "件" give "限购2~5件"; a max not above the min
-        // gives "限购2件".
-        helper.setText(R.id.tv_stock, panicGoods != null ? "限购" + panicGoods.MinQuantity + (panicGoods.MaxQuantity > panicGoods.MinQuantity ? ("~" + panicGoods.MaxQuantity) : "") + item.Unit : item.StockText);
+        // gives "限购2件". A sold-out panic entry gives "已抢光".
+        String stockText;
+        if (panicSoldOut) {
+            stockText = "已抢光";
+        } else if (panicGoods != null) {
+            stockText = "限购" + panicGoods.MinQuantity + (panicGoods.MaxQuantity > panicGoods.MinQuantity ? ("~" + panicGoods.MaxQuantity) : "") + item.Unit;
+        } else {
+            stockText = item.StockText;
+        }
+        helper.setText(R.id.tv_stock, stockText);
         helper.setText(R.id.tv_price, panicGoods != null ? "¥" + MoneyUtil.convertMoneyFormat(panicGoods.Price) : mListener.getGoodsPrice(item));
         String priceRulesStr = mListener.getGoodsPriceRules(item);
         if(!StringUtils.isEmpty(priceRulesStr) && panicGoods == null){
@@ -106,10 +119,10 @@
                 return true;
             }
         });
-        // The counter shows when stock remains or zero-stock buying is allowed; otherwise the
-        // out-of-stock label shows and the view's count is set to 0 while item.GoodsNumber is left
-        // as it was.
-        if (stock > 0 || item.ZeroStockBuy == 1) {
+        // The counter shows when stock remains or zero-stock buying is allowed and the panic
+        // entry, if any, is not sold out; otherwise the out-of-stock label shows and the view's
+        // count is set to 0 while item.GoodsNumber is left as it was.
+        if ((stock > 0 || item.ZeroStockBuy == 1) && !panicSoldOut) {
             helper.setVisible(R.id.tv_unstock,false);
             helper.setVisible(R.id.cart_num,true);
             counterView.setCountValue(item.GoodsNumber > 0 ? item.GoodsNumber : 0);
@@ -145,4 +158,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many of the panic entry are left to buy, Quantity minus BuyQuantity; it may be
+     * 0 or less.
+     */
+    private int getPanicRemain(PanicBuyGoods panicBuyGoods) {
+        return panicBuyGoods.Quantity - panicBuyGoods.BuyQuantity;
+    }
+
+    /**
+     * A panic entry is sold out when what remains is below its MinQuantity, a MinQuantity of
+     * zero or less counting as 1: min 2 with 1 left, or min 0 with none left, is sold out.
+     */
+    private boolean isPanicSoldOut(PanicBuyGoods panicBuyGoods) {
+        int least = panicBuyGoods.MinQuantity > 0 ? panicBuyGoods.MinQuantity : 1;
+        return getPanicRemain(panicBuyGoods) < least;
+    }
 }
